The comment list has a go-to-bottom button, but scrolling only ever hides it, and nothing in the list brings it back. The timer update also pulls the list to the last comment every time, even while someone is reading older comments further up. Let readers stay where they are when a timer update arrives, and keep following new comments when they are already at the end. Offer the button while they are away from the end of a long list, or when a timer update has added comments below them. Tapping it should take them to the newest comment.

The scroll listener computes the last visible position, subtracts it from the item count, and sets iv_go2_bottom to GONE when the difference is at most LIMIT_HIDE_GO2_BOTTOM_SIZE, which is 2. There is no opposite branch, and the comment there says as much. Next to that limit sits MIN_SHOW_GO2_BOTTOM_SIZE with the value 20, whose name describes when the button ought to appear, yet the listener's condition never consults it. So half of the feature is declared and the other half is missing.

The second half of the problem is in showCommentList. When a batch is appended, the list scrolls to its last item if requestTimes is at most 1 or if isAutoUpdate is set. The first condition is fine: on first load the reader should land on the newest comment. The second takes no account of where the reader is. Someone who has scrolled up to read an older exchange is thrown to the end by the next timer update that reaches this branch.

The two gaps belong together. If I only stopped the forced scroll, a reader further up would have no sign that something new had arrived and no quick way down. If I only made the button appear, the timer would keep moving the list and the button would rarely matter. The position of the reader has to decide both: near the end means follow, away from the end means stay put and offer the way down.

I want one definition of being near the end, used by the listener and by the append branch. The existing comparison is good enough: item count minus last visible position, at or below 2. I move it into a helper, isNearBottom, and keep the layout manager cast with its comment. The first visible position is computed today but plays no part in the decision, so neither of the listener's two position fields needs to survive.

One value needs care there. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. With 30 items that would give 31 and look like a reader far from the end, although nobody is reading anything yet. I treat that case as near the end, so a timer update arriving before layout still scrolls to the last item as it does now.

The order inside the append branch matters too. The check has to run before addData, because afterwards the count has already grown while the visible position still belongs to the old layout. Take 30 items with the last visible position at 29. Before the batch the difference is 1, which is near the end. Measured after five comments are added it would be 6, and a reader sitting exactly at the bottom would wrongly stop following.

With a reader at the bottom, then, nothing changes: 30 items, position 29, two new comments, and the list scrolls to position 31 under both the present and the new lines. With the last visible position at 10, the present lines also scroll to 31. Under the new lines the difference before the batch is 20, so the list stays where it is. After the batch it is 32 minus 10, which is 22, and the button becomes visible.

For a long list the show rule is simply a count of at least MIN_SHOW_GO2_BOTTOM_SIZE together with not being near the end. That alone would leave a hole in short lists. With 8 comments and the last visible position at 4, a timer update that adds one comment no longer scrolls, and 9 items is below 20, so the new comment would arrive silently. I therefore keep a flag, hasUnseenComments, that makes the button appear regardless of length, and clear it once the reader gets near the end.

The flag must only be set when something was really added. The comment after the append branch mentions a duplicate check, so a timer batch may well be empty by the time it gets there. An empty batch must not announce new comments, hence the isEmpty test. Such a batch no longer moves a reader who is further up either, which is a gain, since the present condition scrolls whether or not anything was appended.

Appending below the visible area may not produce a scroll callback, because the visible range can stay the same. Relying on the listener alone could leave the button hidden until the next touch, so the branch that does not scroll refreshes the button itself. In the branch that does scroll I leave this to the listener: the layout has not happened yet, the old position would make the end look far away, and the button could flash. Manual paging still does not scroll. It can now reveal the button once the list is long, which is right, because there are then comments below the reader. It does not set the flag, since the reader asked for those items.

For the tap I considered adding the button's id to the OnClick annotation that serves img_close. The view binding class that calls onViewClick lives in the source tree, so an annotation alone might have no effect unless that class is updated as well. A listener set from initWidget works by itself and keeps the change in one place. This assumes iv_go2_bottom is already bound when initWidget runs past its super call, which probably holds, as mRecyclerView is used at that same point, but it is worth checking once on a device.

The tap uses scrollToPosition, the same call the append branch already makes, through a small shared helper. A smooth scroll looks nicer over a few rows, but over a long list it drags through every comment in between, and a timer batch could land halfway through and leave the target out of date. The helper returns early on an empty list, so it never asks for position -1. After the jump the listener sees the end, hides the button and clears the flag.

initWidget also hides the button and resets the flag, so a view built a second time does not start with a leftover signal. The fragments that create this list call newInstance, setBridge and refresh, and FilmCommentListFragment extends it with its own content layout; none of those signatures move. That subclass gets the same behaviour, and its layout should already contain the button, since the present listener touches it without a null check. The comments on isAutoUpdate, requestTimes and the hide limit describe the old rules, so they have to be brought in line.

A test should pin the boundary first: with 30 items, position 28 counts as near the end and position 27 does not. It should then cover a timer batch for a reader at the end, which scrolls, and for a reader further up, which stays and shows the button. A list of 8 with one new timer comment should show the button, while the same list with an empty batch should not. Finally, the first load must still scroll to the last item, and a tap must end there with the button hidden.

@@ -85,7 +85,8 @@
     private ReportBottomBarCallback mBridge;
     /**
      * Set by each timer tick just before loadMoreReal. showCommentList reads it to decide on
-     * scrolling to the bottom or returning early on an empty result, then clears it.
+     * following the newest comment, on flagging unseen ones, or on returning early on an empty
+     * result, then clears it.
      */
     private boolean isAutoUpdate;
     /**
@@ -95,17 +96,28 @@
     private boolean isHasLazyLoaded;
     @BindView(R.id.iv_go2_bottom)
     ImageView iv_go2_bottom;
+    /**
+     * From this many items on, the go-to-bottom button is offered whenever the reader is away from
+     * the end of the list. Shorter lists offer it only while hasUnseenComments is set.
+     */
     private final int MIN_SHOW_GO2_BOTTOM_SIZE = 20;
     /**
-     * Used in onScrolled: with 30 items and the last visible position at 28, 30 - 28 = 2 is at or
-     * below this limit, so the go-to-bottom button is hidden.
+     * Used in isNearBottom: with 30 items and the last visible position at 28, 30 - 28 = 2 is at
+     * or below this limit, so the reader counts as being at the end and the go-to-bottom button is
+     * hidden.
      */
     private final int LIMIT_HIDE_GO2_BOTTOM_SIZE = 2;
+    /**
+     * Set when a timer update appends comments while the reader is away from the end; cleared as
+     * soon as the reader gets near the end again.
+     */
+    private boolean hasUnseenComments;
     @BindView(R.id.img_close)
     ImageView img_close;
     /**
      * Incremented before each request, so the first response sees 1; appended pages are scrolled
-     * to the bottom only while this is at most 1 or during an auto update.
+     * to the bottom only while this is at most 1, or during an auto update that finds the reader
+     * near the end.
      */
     private int requestTimes = 0;
 
@@ -151,6 +163,7 @@
     protected void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
 
+        initGo2BottomView();
         addScrollLister();
         initEmptyView();
         initAdapterChatListner();
@@ -193,9 +206,6 @@
     private void addScrollLister() {
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
-            int lastVisiblePosition;
-            int firstVisiblePosition;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -205,19 +215,60 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Assumes the list uses a LinearLayoutManager; another layout manager would fail
-                // this cast.
-                firstVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                lastVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
-
-                // This only hides the button near the end of the list; nothing in this listener
-                // shows it again.
-                if (mAdapter.getData().size() - lastVisiblePosition <= LIMIT_HIDE_GO2_BOTTOM_SIZE) {
-                    iv_go2_bottom.setVisibility(View.GONE);
-                }
-
+                updateGo2BottomView();
             }
         });
+    }
+
+    /**
+     * Starts with the button hidden and nothing flagged as unseen, also when the view is built a
+     * second time. A tap jumps to the newest comment.
+     */
+    private void initGo2BottomView() {
+        hasUnseenComments = false;
+        iv_go2_bottom.setVisibility(View.GONE);
+        iv_go2_bottom.setOnClickListener(v -> scrollToBottom());
+    }
+
+    /**
+     * True when the last visible item is at most LIMIT_HIDE_GO2_BOTTOM_SIZE away from the item
+     * count. A list that has not been laid out yet counts as being at the end, because nobody is
+     * reading further up.
+     */
+    private boolean isNearBottom() {
+        // Assumes the list uses a LinearLayoutManager; another layout manager would fail
+        // this cast.
+        int lastVisiblePosition = ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+            return true;
+        }
+
+        return mAdapter.getData().size() - lastVisiblePosition <= LIMIT_HIDE_GO2_BOTTOM_SIZE;
+    }
+
+    /**
+     * Hides the button near the end of the list. Elsewhere it is shown for long lists, and for
+     * lists of any length while there are unseen comments below.
+     */
+    private void updateGo2BottomView() {
+        if (isNearBottom()) {
+            hasUnseenComments = false;
+            iv_go2_bottom.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean isLongList = mAdapter.getData().size() >= MIN_SHOW_GO2_BOTTOM_SIZE;
+        iv_go2_bottom.setVisibility(isLongList || hasUnseenComments ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Jumps to the last item. The scroll listener hides the button once the list has moved.
+     */
+    private void scrollToBottom() {
+        int lastPosition = mAdapter.getData().size() - 1;
+        if (lastPosition < 0)
+            return;
+        mRecyclerView.scrollToPosition(lastPosition);
     }
 
     /**
@@ -356,11 +407,22 @@
             if (isRefresh) {
                 mAdapter.addData(0, commentList);
             } else {
+                // Checked before the batch goes in, because the new items would make a reader at
+                // the end look far away from it.
+                boolean wasNearBottom = isNearBottom();
                 mAdapter.addData(commentList);
-                // Scrolls to the newest bottom item on the first load and after timer updates, but
-                // not when the user pages manually.
-                if (requestTimes <= 1 || isAutoUpdate) {
-                    mRecyclerView.scrollToPosition(mAdapter.getData().size() - 1);
+                // Scrolls to the newest bottom item on the first load, and after timer updates if
+                // the reader was near the end, but not when the user pages manually.
+                if (requestTimes <= 1 || (isAutoUpdate && wasNearBottom)) {
+                    scrollToBottom();
+                } else {
+                    // A timer batch can be empty here; only real additions count as unseen.
+                    if (isAutoUpdate && !commentList.isEmpty()) {
+                        hasUnseenComments = true;
+                    }
+                    // Items added below the visible ones may trigger no scroll callback, so the
+                    // button is refreshed here.
+                    updateGo2BottomView();
                 }
             }
 
